computePreviewSize recognises its five preset aspect ratios only when the float is bit-for-bit the expected constant. A ratio such as 1.7778 or 1.3333, which clearly means 9:16 or 3:4, is treated as a custom ratio and gets a different size for the same screen. Ratios that agree with a preset to about three decimals should get exactly that preset's size, for both photo and video. Like the presets today, they then ignore the caller's maximum width and height. Custom sizing, currently written out twice, should exist once. Exact presets and genuinely custom ratios must keep their present sizes.

computePreviewSize takes the requested ratio as height over width and compares it with five literals using float ==. If one matches, a scale factor is picked for the screen tier and the size is two multiplications. If none matches, the code falls into the custom-ratio block, which works out limits and calls adjustToMultipleOf16. The comment above the method admits the consequence: callers must pass identical float constants.

That is a fragile contract for a value that is naturally computed or typed in shortened form. Nothing fails when a caller misses the constant by a few units in the last place. The method quietly takes another route and returns another size, so the same visible aspect ratio can produce two preview resolutions depending on how the number was written.

Take video with a snapped screen value of 1080 and no caller limits. Passing 16F / 9F matches the last preset; 1080 is neither above 1080 nor at or below 720, so the factor is 1F and the result is 1080×1920. Passing 1.7778F matches nothing. The custom block picks a tier width of 960, a target height of round(960 × 1.7778) = 1707, and searches down from 1080×1920. The first pair of multiples of 16 inside 960×1707 is 864×1536. A difference of about 0.00002 in the ratio costs a fifth of each side.

Photo shows the same thing with other numbers. At 1440, 4F / 3F uses 0.66666F and gives 960×1280. Passing 1.3333F starts from 1440×1920 with limits of 1080×1440, and the search should settle on 1056×1408. Here the near miss yields a larger picture than the preset, so the error does not even go in one direction.

The cure I prefer is to normalise the ratio once, at the top of the method, before either chain looks at it. snapToPreset walks the five presets and returns the preset constant when the input lies within the tolerance, otherwise the input itself. After that the existing == comparisons are sound, because the value being compared is literally the constant. Loosening each comparison separately would spread the tolerance over ten conditions, and it would leave the caller's inexact ratio in the final height multiplication. Snapping fixes the height as well as the branch.

For the tolerance I settle on 0.001. A preset rounded to three decimals is off by at most 0.0005, and one cut off after three decimals is off by less than 0.001, so 1.333, 1.777, 0.425 and 0.426 are all recognised. The presets themselves are far apart, the nearest two being 0.42553192 and 0.5625, so no input can be near two of them and the order of the array does not matter. A two-decimal 1.78 is about 0.0022 away and stays custom, which I accept: widening the window further starts to swallow ratios that someone may really mean.

Some photo and video tiers change outRatio after a preset is recognised, for instance to fit a particular device. The snap runs before those branches and never again, so a tier that deliberately picks a slightly different ratio keeps it. An adjusted value must not be pulled back to the preset, and placing the call ahead of the chains guarantees that.

With the ratio normalised, the literals deserve names. Each of the five appears once in the photo chain and once in the video chain, and the snapping array would be a third copy. If one copy drifted, snapping would return a value that no branch recognises, which is the very failure I want to remove. So PRESET_235_100, PRESET_16_9, PRESET_1_1, PRESET_3_4 and PRESET_9_16 are defined once, named width by height, and both chains and the array refer to them.

The custom block is the other half of the work. It is present twice, once at the end of the photo chain and once at the end of the video chain, with the same arithmetic in both. Deciding what counts as custom in one place while computing it in two is an invitation for the copies to diverge. I move it into computeFreeSize and let the final else of each chain return its result directly.

While moving it I can simplify without changing results. The innermost else, which sets both limits to the tier size, can never run, because the surrounding condition already requires the width or the height to exceed its limit. The check for a null or wrongly sized array, followed by ratio = 1, is a fallback for a case the search does not produce: it always hands back a two-element array. With the else returning, ratio is still definitely assigned on every path to the final multiplication, and widthInt and heightInt can be declared where they are computed.

I keep one quirk on purpose. When the tier width exceeds the caller's maxWidth, maxHeight is recomputed from the ratio and may end up above what the caller gave. That is how custom sizes come out today, and changing it would alter results nobody asked to alter, so the comment on the helper states it plainly instead.

There is one consequence callers can notice beyond the size itself. The custom route honours maxWidth and maxHeight, while the preset route does not consult them. A ratio of 1.7778 with limits of 720×1280 is held to those limits now and will follow the preset instead. That is what being treated as the preset means, and the camera layout passes both limits alongside its ratio, so the method comment should say it. Applying limits to presets too would change the size for any exact preset that exceeds them, which is a separate decision.

The signature stays as it is, so the layout's call compiles unchanged, and any exact constant gets the same answer, since snapping returns an equal value. A NaN ratio fails the tolerance comparison and goes the custom way as before. An ordinary custom ratio is untouched: 0.75 at 1080 without limits still starts from 1080×810, has 960×720 as its limit and ends there.

A test needs control over the screen value. It should pin each preset, photo and video, at every tier against today's sizes, then check that the shortened forms give the same pairs, including 1080×1920 for 1.7778 video at 1080. It should also hold 1.78 and 0.75 to their present custom sizes, with and without caller limits, and cover both limit cases, width exceeded and only height exceeded, so that the shared helper is proven equal to the two blocks it replaces.

@@ -30,6 +30,33 @@
 import java.util.Map;
 
 public class CameraConfig extends AbsPropertyStorage {
+
+	/**
+	 * Preview ratios with hand-picked sizes, as height / width. The names give width by height, so
+	 * PRESET_3_4 is a portrait 3:4 picture.
+	 */
+	private static final float PRESET_235_100 = 0.42553192F;
+	private static final float PRESET_16_9 = 0.5625F;
+	private static final float PRESET_1_1 = 1F;
+	private static final float PRESET_3_4 = 4F / 3F;
+	private static final float PRESET_9_16 = 16F / 9F;
+
+	/**
+	 * Every preset that computePreviewSize has a branch for, in both its photo and video path.
+	 */
+	private static final float[] PRESET_RATIOS = {
+			PRESET_235_100,
+			PRESET_16_9,
+			PRESET_1_1,
+			PRESET_3_4,
+			PRESET_9_16
+	};
+
+	/**
+	 * How far a requested ratio may be from a preset and still mean that preset. Wide enough for a
+	 * preset rounded or cut off to three decimals, and far smaller than the gap between presets.
+	 */
+	private static final float PRESET_TOLERANCE = 0.001F;
 
 	/**
 	 * Created lazily by getInstance without a lock; only the static synchronized methods serialize
@@ -331,14 +358,17 @@
 	/**
 	 * Returns {width, height}. max is snapped: above 1440 it becomes 1440, 1081–1440 becomes 1080,
 	 * and lower values stay, so every "max > 1080" branch applies only when the screen value
-	 * exceeds 1440. Five preset ratios are matched with exact float ==, so callers must pass
-	 * identical float constants; any other ratio goes to the multiple-of-16 search. For a preset,
-	 * width = round(max * ratio) and height = round(width * outRatio).
+	 * exceeds 1440. A ratio within PRESET_TOLERANCE of a preset is sized exactly like that preset;
+	 * any other ratio goes to computeFreeSize. For a preset, width = round(max * ratio) and
+	 * height = round(width * outRatio), and maxWidth and maxHeight are not consulted; they limit
+	 * only the other ratios.
 	 */
 	public static int[] computePreviewSize(float outRatio, int maxWidth, int maxHeight, boolean isVideo, String deviceName) {
-		int widthInt = 1080;
-		int heightInt;
 		float ratio;
+
+		// From here on a preset is the exact constant, so the == comparisons below are safe. Some
+		// branches then adjust outRatio, and that adjusted value must not be snapped again.
+		outRatio = snapToPreset(outRatio);
 
 		int max = DisplayUtils.getScreenMinSide();
 		if (max > 1440)
@@ -349,7 +379,7 @@
 		// Photo path: each preset picks a scale factor per screen tier, and some tiers also adjust
 		// outRatio or depend on the device name.
 		if (!isVideo) {
-			if (outRatio == 0.42553192F) {
+			if (outRatio == PRESET_235_100) {
 				if (max > 1080) {
 					ratio = 0.67777F;
 					outRatio = 0.42623F;
@@ -366,7 +396,7 @@
 					}
 					ratio = 1F;
 				}
-			} else if (outRatio == 0.5625F) {
+			} else if (outRatio == PRESET_16_9) {
 				if (max > 1080) {
 					ratio = 0.71111F;
 				} else if (max > 720) {
@@ -384,7 +414,7 @@
 				} else {
 					ratio = 1F;
 				}
-			} else if (outRatio == 1) {
+			} else if (outRatio == PRESET_1_1) {
 				if (max > 1080) {
 					ratio = 0.71111F;
 				} else if (max > 600) {
@@ -392,7 +422,7 @@
 				} else {
 					ratio = 1F;
 				}
-			} else if (outRatio == 4F / 3F) {
+			} else if (outRatio == PRESET_3_4) {
 				if (max > 1080) {
 					ratio = 0.66666F;
 				} else if (max > 720) {
@@ -404,7 +434,7 @@
 				} else {
 					ratio = 1F;
 				}
-			} else if (outRatio == 16F / 9F) {
+			} else if (outRatio == PRESET_9_16) {
 				if (max > 1080) {
 					ratio = 0.7F;
 				} else if (max > 720) {
@@ -421,44 +451,9 @@
 					ratio = 1F;
 				}
 			} else {
-				// 非预设比例：限制在最大宽高内，并缩放到 16 的倍数
-				heightInt = Math.round(max * outRatio);
-				if (max <= 1080) {
-					if (max > 720) {
-						widthInt = 960;
-					} else if (max > 600) {
-						widthInt = 720;
-					} else {
-						widthInt = max;
-					}
-				}
-				int targetHeight = Math.round(widthInt * outRatio);
-				// Caller limits count only when both are positive and the tier size exceeds one of
-				// them; the other limit is then recomputed through outRatio. Otherwise the tier
-				// size itself becomes the limit.
-				if (maxWidth > 0 && maxHeight > 0 && (widthInt > maxWidth || targetHeight > maxHeight)) {
-					if (widthInt > maxWidth) {
-						maxHeight = Math.round(maxWidth * outRatio);
-					} else if (targetHeight > maxHeight) {
-						maxWidth = Math.round(maxHeight / outRatio);
-					} else {
-						maxWidth = widthInt;
-						maxHeight = targetHeight;
-					}
-				} else {
-					maxWidth = widthInt;
-					maxHeight = targetHeight;
-				}
-				// E.g. max 1080, outRatio 0.75, no caller limits: the limits become 960×720, and
-				// the search from 1080×810 passes 1024×768, which is too tall, and stops at
-				// 960×720.
-				float[] size = adjustToMultipleOf16(max, heightInt, maxWidth, maxHeight);
-				if (size != null && size.length == 2) {
-					return new int[]{(int) size[0], (int) size[1]};
-				}
-				ratio = 1;
-			}
-		} else if (outRatio == 0.42553192F) {
+				return computeFreeSize(outRatio, max, maxWidth, maxHeight);
+			}
+		} else if (outRatio == PRESET_235_100) {
 			if (max <= 1080) {
 				if (max > 720) {
 					outRatio = 0.42593F;
@@ -473,7 +468,7 @@
 				outRatio = 0.425F;
 			}
 			ratio = 1F;
-		} else if (outRatio == 0.5625F) {
+		} else if (outRatio == PRESET_16_9) {
 			if (max > 1080) {
 				ratio = 0.75F;
 			} else if (max <= 720 && max > 600) {
@@ -486,14 +481,14 @@
 			} else {
 				ratio = 1F;
 			}
-		} else if (outRatio == 1) {
+		} else if (outRatio == PRESET_1_1) {
 			// && binds tighter than ||, so this means max above 1080 or max in 601–720.
 			if (max > 1080 || max <= 720 && max > 600) {
 				ratio = 0.88888F;
 			} else {
 				ratio = 1F;
 			}
-		} else if (outRatio == 4F / 3F) {
+		} else if (outRatio == PRESET_3_4) {
 			if (max > 1080) {
 				ratio = 0.75F;
 			} else if (max <= 720 && max > 600) {
@@ -501,7 +496,7 @@
 			} else {
 				ratio = 1F;
 			}
-		} else if (outRatio == 16F / 9F) {
+		} else if (outRatio == PRESET_9_16) {
 			if (max > 1080) {
 				ratio = 0.75F;
 			} else if (max <= 720 && max > 600) {
@@ -515,41 +510,63 @@
 				ratio = 1F;
 			}
 		} else {
-			// 非预设比例：限制在最大宽高内，并缩放到 16 的倍数
-			heightInt = Math.round(max * outRatio);
-			if (max <= 1080) {
-				if (max > 720) {
-					widthInt = 960;
-				} else if (max > 600) {
-					widthInt = 720;
-				} else {
-					widthInt = max;
-				}
-			}
-			int targetHeight = Math.round(widthInt * outRatio);
-			if (maxWidth > 0 && maxHeight > 0 && (widthInt > maxWidth || targetHeight > maxHeight)) {
-				if (widthInt > maxWidth) {
-					maxHeight = Math.round(maxWidth * outRatio);
-				} else if (targetHeight > maxHeight) {
-					maxWidth = Math.round(maxHeight / outRatio);
-				} else {
-					maxWidth = widthInt;
-					maxHeight = targetHeight;
-				}
-			} else {
-				maxWidth = widthInt;
-				maxHeight = targetHeight;
-			}
-			float[] size = adjustToMultipleOf16(max, heightInt, maxWidth, maxHeight);
-			if (size != null && size.length == 2) {
-				return new int[]{(int) size[0], (int) size[1]};
-			}
-			ratio = 1;
-		}
-
-		widthInt = Math.round(max * ratio);
-		heightInt = Math.round(widthInt * outRatio);
+			return computeFreeSize(outRatio, max, maxWidth, maxHeight);
+		}
+
+		int widthInt = Math.round(max * ratio);
+		int heightInt = Math.round(widthInt * outRatio);
 		return new int[]{widthInt, heightInt};
+	}
+
+	/**
+	 * Returns the preset constant that outRatio is close to, or outRatio itself when it is not
+	 * within PRESET_TOLERANCE of any. The presets lie too far apart for two of them to match.
+	 */
+	private static float snapToPreset(float outRatio) {
+		for (float preset : PRESET_RATIOS) {
+			if (Math.abs(outRatio - preset) <= PRESET_TOLERANCE) {
+				return preset;
+			}
+		}
+		return outRatio;
+	}
+
+	/**
+	 * Size for a ratio that is not a preset, the same for photo and video: kept within the limits
+	 * and scaled to multiples of 16. max is the screen value already snapped by
+	 * computePreviewSize.
+	 *
+	 * E.g. max 1080, outRatio 0.75, no caller limits: the limits become 960×720, and the search
+	 * from 1080×810 passes 1024×768, which is too tall, and stops at 960×720.
+	 */
+	private static int[] computeFreeSize(float outRatio, int max, int maxWidth, int maxHeight) {
+		// 非预设比例：限制在最大宽高内，并缩放到 16 的倍数
+		int tierWidth = 1080;
+		if (max <= 1080) {
+			if (max > 720) {
+				tierWidth = 960;
+			} else if (max > 600) {
+				tierWidth = 720;
+			} else {
+				tierWidth = max;
+			}
+		}
+		int tierHeight = Math.round(tierWidth * outRatio);
+		// Caller limits count only when both are positive and the tier size exceeds one of them;
+		// the other limit is then recomputed through outRatio, so a recomputed maxHeight can be
+		// above the one passed in. Otherwise the tier size itself becomes the limit.
+		if (maxWidth > 0 && maxHeight > 0 && (tierWidth > maxWidth || tierHeight > maxHeight)) {
+			if (tierWidth > maxWidth) {
+				maxHeight = Math.round(maxWidth * outRatio);
+			} else {
+				maxWidth = Math.round(maxHeight / outRatio);
+			}
+		} else {
+			maxWidth = tierWidth;
+			maxHeight = tierHeight;
+		}
+		float[] size = adjustToMultipleOf16(max, Math.round(max * outRatio), maxWidth, maxHeight);
+		return new int[]{(int) size[0], (int) size[1]};
 	}
 
 	/**
